In the recharge and withdrawal order lists, tapping an order number copies only that number. A user who wants to pass an order on, for example to customer support, has to retype the amount, fee, status and time. Long-pressing the order number should copy all of these details as readable text, matching what the row displays. A plain tap should keep copying just the number.

Each row already displays everything that identifies an order: number, fee, status, time and signed amount. The only way to get any of it out is the click listener on `tvOrderIdValue`, which passes `item.orderNum` to `copy`. That helper takes a single string and always labels the clip "orderNum", so nothing else in the row can reach the clipboard. Both the recharge list and the withdrawal list create this adapter, so one change here serves both.

I attach the new gesture to the same view as the existing tap. The order number is already where a user goes to copy, and the tap keeps its meaning. A listener on the whole row would give a larger target, but it could clash with an item long-click listener that a screen sets on the adapter, so I stay off `holder.itemView`. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also trigger the tap and overwrite the details with the bare number.

I build the text from the bound views and not from the `OrderBean`. The raw item holds unformatted values, so using it would mean repeating the fee format, the status label lookup and the sign of the amount, and the two versions could drift apart. Reading the views at the moment of the press gives exactly what the row displays, also after the holder has been recycled for another order. The clip label becomes a parameter of `copy`, because "orderNum" would be wrong for a multi-line summary. The comment in `copy` about an empty order number has to speak of content in general, and the class comment should mention the new gesture.

Take a recharge row with number "A100" whose amount view reads "+50". Today a tap puts "A100" on the clipboard, and a long press has no handler of its own. With the change, a tap still gives "A100" under the label "orderNum", while a long press gives "A100", then "+50", then the fee, status and time texts, each on its own line. If `orderNum` is null, a tap still leaves the clipboard alone, because `copy` returns early on empty content. A long press in that row skips the blank number and starts with "+50", which still helps to find the order by amount and time.

A test should pin down that a tap copies only the number with its old label, that a long press copies the five texts in that order and reports itself as handled, and that a missing number or time leaves no empty line. The success toast uses `copy_success_tip` for both gestures; its wording is probably general enough, but that still has to be checked in the string resources.

@@ -3,7 +3,8 @@
  * data binding. A binding is attached when each holder is created and looked up again in convert,
  * which fills in the order number, fee, status, time and signed amount. The orderType given at
  * construction picks the status label array and the sign and color of the amount. Tapping the
- * order number copies it to the clipboard.
+ * order number copies it to the clipboard, and long-pressing it copies the details of the whole
+ * row as text.
  */
 package com.tencent.qcloud.tim.demo.wealth
 
@@ -39,7 +40,13 @@
 
             it.tvOrderIdValue.text = item.orderNum
             it.tvOrderIdValue.setOnClickListener {
-                copy(it.context, item.orderNum)
+                copy(it.context, "orderNum", item.orderNum)
+            }
+            // Returning true consumes the press, so the click listener above does not run as well
+            // and replace the summary with the bare order number.
+            it.tvOrderIdValue.setOnLongClickListener { view ->
+                copy(view.context, "orderSummary", orderSummary(it))
+                true
             }
 
             it.tvOrderFee.text = String.format(context.getString(R.string.recharge_fee), item.fee)
@@ -68,13 +75,25 @@
         }
     }
 
-    private fun copy(context: Context, content: String?) {
+    // Reads the texts from the bound views, so the summary has the same formatting, status label
+    // and amount sign as the row. Each field gets its own line; blank fields are left out.
+    private fun orderSummary(binding: ItemRechargeRecordBinding): String {
+        return listOf(
+            binding.tvOrderIdValue.text,
+            binding.tvOrderAmount.text,
+            binding.tvOrderFee.text,
+            binding.tvOrderStatus.text,
+            binding.tvOrderTime.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copy(context: Context, label: String, content: String?) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null or empty order number leaves the clipboard unchanged and shows no toast.
+        // Null or empty content leaves the clipboard unchanged and shows no toast.
         if(content.isNullOrEmpty())
             return
-        val clip: ClipData = ClipData.newPlainText("orderNum", content)
+        val clip: ClipData = ClipData.newPlainText(label, content)
         clipboard.setPrimaryClip(clip)
         ToastUtil.toastShortMessage(context.resources.getString(R.string.copy_success_tip))
     }
